The community tests can reach a row of a list only by its position. A test about a certain comment, game or friend therefore has to know where the server happens to put it. If the order shifts, it acts on the wrong row or fails with nothing that says why.

Tests should also be able to ask for the first row on which a given text is visible, matched whole, and get it scrolled to and ready to click. When no row shows the text, the failure should name it and say what the rows do show. Finding rows by position must work as before.

The shared base gives the community tests one way to a row: row takes a RecyclerView and a position, scrolls there, idles the main looper and returns the itemView of the holder at that position. That suits a test that cares about the position itself. Most tests of comments or friends care about the content, though, and for them the number is only a guess about the order in which the stand-in server answers.

The cost shows in a small example. Say a list has three rows whose only text is first, second and third. Today row(list, 1) returns the row showing second. If the server later puts a row showing zero on top, row(list, 1) returns the row showing first, and a click on it acts on the wrong item without complaint. The test may then fail much later, on something unrelated, or even pass for the wrong reason.

So I want a lookup by text beside the lookup by position. It walks the adapter positions from 0, gets each row through the existing row method, and stops at the first one that shows the wanted text. With the example above, asking for second gives position 1 before the extra row and position 2 after it. Going through row matters because a RecyclerView only holds views for what is near the viewport, so searching its current children would miss whatever is further down.

Stopping at the match also keeps the returned view usable. The list is left scrolled to that position and nothing is scrolled afterwards, so the view is still bound to the item that matched. Collecting every row first and choosing later would risk handing back a view that has been recycled for another item in the meantime.

I match the whole text of a single text view, not a part of it. With a partial match, looking for comment 1 would accept a row showing comment 10 if that came first, which is the same silent mistake that positions allow. The price is that a text view composed of several pieces, such as a name followed by a remark, has to be asked for in full. I accept that, since the failure message prints the exact texts and the right string can be copied from there.

Only what is on show should count. Rows often carry labels that are hidden until they apply, and a hidden label is not something a user could pick the row by. The search therefore leaves out any view that is not VISIBLE, together with everything inside it. Empty texts are left out too, as they would only clutter the message. A hint in an empty input field is not its text and does not match either.

When nothing matches, returning null would only move the failure to the caller's next line as a bare NullPointerException. An AssertionError is the better answer, because the helper has already read all it needs to explain itself. For the three-row example and the text fourth, it says No row shows "fourth", the rows show [[first], [second], [third]], one inner list per row. An empty list gives [] at the end, which tells a missing answer from a wrong one. The item count is read again on every turn, so rows that arrive while the looper idles are searched as well; this relies on the lists being finite, which they probably are with a stand-in server.

The method by position keeps its signature and body. Tests already call it as row(list, 0) or row(grid, 2), and those calls must get what they get now. I give the new lookup a name of its own instead of overloading row, so that a failure trace and a call both say which kind of search is meant. The comment on row speaks of the row showing this item, which would now read like the text search, so it should speak of the position instead. The class comment can mention both ways.

Any test that pins this down should use a list longer than the screen and ask for a text near its end, since that proves the scrolling. It should also check that the first of two equal texts wins, that a text present only in a GONE view is not found, and that the failure carries both the wanted text and the seen ones. Beyond the imports for ViewGroup, TextView, ArrayList and List, nothing else in the base has to change.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsalor.common.db.entity.UserDataBean;
 import com.dalsalor.common.utils.AppParamsUtils;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,6 +33,7 @@
 /**
  * The community tests' common ground, as AppCoreTest does it: the shared stand-in server, the
  * Retrofit requests run in line (their answers come on the main looper), the guide already seen.
+ * The rows of a list are found by their position or by a text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CommunityTestBase {
@@ -69,11 +74,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The row of the list showing this item, scrolled to. */
+    /**
+     * The first row of the list with a visible text view whose whole text is this one, scrolled to.
+     * Fails with the texts of all the rows when there is none.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        // The count is read anew each time: scrolling may bring further rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** The row of the list at this position, scrolled to. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds the texts on show in this view and in the views inside it, leaving out the empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The page at this position of a FragmentPagerAdapter on this ViewPager. */
